The default install directory in a new Linux Deb media file is built by pasting the raw application name after /opt/. A name with spaces or a slash gives an awkward or nested path, and a blank name gives a bogus one. The default should be a clean, single directory name.

When the options are applied, `applyOptions` reads the application name and, if its length is above zero, sets the install directory to "/opt/" plus that name exactly as typed. Nothing is trimmed or replaced. "MyApp" gives the sensible "/opt/MyApp". But "My App" gives "/opt/My App", with a space that is a nuisance in maintainer scripts and shell use. "Acme/Tool" gives "/opt/Acme/Tool", which is two directory levels instead of one. A name of only spaces, such as "  ", passes the length check and gives "/opt/  ". The application name is a display name, so none of these are unusual. The cause is that a display string is used as a path segment with no conversion.

I want a small private static helper, placed next to the other per-media hooks, that turns the application name into a directory name. It trims the name, then replaces every whitespace character and every '/' with '_'. `applyOptions` checks the length of the converted value instead of the raw one. That check then also covers blank names: they convert to an empty string and keep the install directory the new config was created with. I am not going further and lowercasing the name or stripping other punctuation, because that would change the result for names that work well today. "MyApp" must still give "/opt/MyApp". Rejecting such names is not right either, because this only fills in a default that the user can still edit afterwards.

With the new lines, "My App" gives "/opt/My_App", "Acme/Tool" gives "/opt/Acme_Tool", and " MyApp " gives "/opt/MyApp". Consecutive spaces become consecutive underscores, so "My  App" gives "/opt/My__App". That is predictable, and I leave it that way. The comment inside `applyOptions` still describes only the old behaviour, so it needs updating for blank names and for the space example. The helper only reads the string it is given, so the config calls are unchanged.

A test should pin down that "MyApp" still maps to "/opt/MyApp", that "My App" and "Acme/Tool" map to the underscore forms, and that an empty or whitespace-only name leaves the config's default install directory untouched.

@@ -59,6 +59,25 @@
         return new DebOptionsPanel(wizard);
     }
 
+    /**
+     * Turns an application name into a single directory name for the default install directory.
+     * Surrounding whitespace is trimmed, and each remaining whitespace character or '/' becomes
+     * '_'.
+     */
+    private static String toInstallDirName(String appName) {
+        String trimmed = appName.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * The four script steps come directly after the editor page and before the JRE step. The
@@ -88,10 +107,11 @@
     {
         setMediaFileConfig(new LinuxDebMediaConfig(projectConfig2));
         String appName = projectConfig2.getApplicationsSection().getApplicationName(false);
-        // An empty name leaves the install directory the new config was created with. A name of
-        // MyApp gives /opt/MyApp.
-        if (appName.length()>0) {
-            getMediaFileConfig().setInstallDir("/opt/"+appName);
+        // An empty or blank name leaves the install directory the new config was created with. A
+        // name of MyApp gives /opt/MyApp, and a name of My App gives /opt/My_App.
+        String dirName = toInstallDirName(appName);
+        if (dirName.length()>0) {
+            getMediaFileConfig().setInstallDir("/opt/"+dirName);
         }
     }
 
